When the winner countdown has a day or more left, the timer text drops seconds and shows only days, hours and minutes. Because the runnable fires every tick, the label then changes only once a minute and can look frozen. Some screens want a live-looking countdown even when days remain. Add an opt-in way to keep seconds visible on multi-day countdowns. The existing way of creating the countdown must keep its current output exactly. Countdowns under a day, ribbon mode and the end-of-countdown behaviour must not change.

The runnable is posted once per tick and decrements `countdownMillis` by one each time. While the value is positive and the timer exists, it splits the value with `CommonData.splitTime` into four parts and zero-pads each into `days`, `hrs`, `mins` and `secs`. It then picks one of two formats. If `time[0] > 0`, the text is `days + "d : " + hrs + "H : " + mins + "m"`. Otherwise it is hours, minutes and seconds. Outside ribbon mode the chosen string is set on `congratsTimerName`.

The gap is in the first branch. `secs` is always computed, but when `time[0]` is above zero it is thrown away. The tick still runs every time, yet the visible text only changes when the minutes part rolls over. For the split 1, 2, 3, 4 the label reads "01d : 02H : 03m". It stays that way for every tick until the split becomes 1, 2, 2, 59. On a screen that is meant to build excitement, that looks like a stalled timer. Dropping seconds is a reasonable default for compactness, so I don't want to change it for everyone. I want a choice that the creator of the runnable can make.

The runnable already holds its state in a final field, `task`, and takes it through the constructor. The natural home for the choice is therefore a second final field, `showSecondsWithDays`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. `CountdownTask2` builds the runnable with `new WinnerCountdownRunnable(this`, so it keeps calling the one-argument form and gets exactly today's text. A per-tick decision made on the announcement object would be the other obvious route. That would mean adding state to a class this runnable only reads from, and the runnable is created fresh for each post anyway. A constructor argument keeps the change inside this class and needs no reach into the announcement.

In the formatting step, the first branch splits in two. When `time[0] > 0` and the flag is set, the text becomes the days, hours and minutes form followed by `" : " + secs + "s"`, using the same separator and unit letters as the other formats. When `time[0] > 0` and the flag is clear, the current three-part text is produced unchanged. The final `else` for `time[0]` equal to zero is untouched, so countdowns under a day read the same with or without the flag. I test `time[0] > 0 && this.showSecondsWithDays` first and keep the plain `time[0] > 0` check as an `else if`. That way each existing case maps to exactly one branch and no condition is rewritten.

Examples with the split 1, 2, 3, 4: today, and with the flag clear, the text is "01d : 02H : 03m". With the flag set, it is "01d : 02H : 03m : 04s". With the split 0, 2, 3, 4, both today and with either flag value, it is "02H : 03m : 04s". With the split 12, 0, 0, 9 and the flag set, it is "12d : 00H : 00m : 09s". Every part still goes through the same `< 10` padding, so single digits still get a leading zero.

Edge cases. Ribbon mode still builds the string and still skips `setText`, so the flag has no visible effect there, which matches how ribbon mode treats the text today. When the countdown reaches zero or the timer is gone, the `else` branch cancels and clears `countdownTimer` if it still exists, sets `isWheelCompleted` and calls `showWheelView()` exactly as before. The flag is never consulted on that path. The days part is padded only to two digits, so a value of 100 or more days prints as three digits in both formats. That is unchanged behaviour, not something this option has to handle.

Comments need updating. The inline comment above the format choice says that a positive `time[0]` drops seconds and gives "01d : 02H : 03m" for 1, 2, 3, 4. It has to say that this holds only when the option is off, and give the four-part result when it is on. The header comment describes the zero-padded text in general terms, so I extend it with one sentence about the option. That way a reader of the class knows the format is no longer fixed. I also put a short comment on the new field.

Nothing else in the class changes. `countdownMillis` is decremented the same way, the same `splitTime` call is made, and the UI-thread contract stays the same. The field is final and set once at construction, so there is no threading concern in reading it from `run()`. Callers that want the new format only have to pass `true` as the second argument. Probably the place that posts the runnable can pass a value it already knows about the screen it drives, but that wiring belongs to the callers and is not part of this change.

A test should pin down three things for a fixed split. First, the one-argument constructor and the two-argument constructor with `false` both yield "01d : 02H : 03m" for 1, 2, 3, 4. Second, passing `true` yields "01d : 02H : 03m : 04s". Third, for 0, 2, 3, 4 both constructors yield "02H : 03m : 04s". A fourth check that the zero path still completes the wheel regardless of the flag would guard the end-of-countdown behaviour.

@@ -2,7 +2,8 @@
  * Runs once per countdown tick on the UI thread and decrements the announcement's countdownMillis
  * by one. While the value stays positive and the timer still exists, it splits the value with
  * CommonData.splitTime and builds zero-padded text. When the countdown runs out, it cancels and
- * clears the timer, marks the wheel as completed and shows the wheel view.
+ * clears the timer, marks the wheel as completed and shows the wheel view. Created with
+ * showSecondsWithDays set, it keeps seconds in the text even when days remain.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -12,8 +13,14 @@
 
 class WinnerCountdownRunnable implements Runnable {
     final CountdownTask2 task;
+    // When true, countdowns with days left also show seconds, so the text changes every tick.
+    final boolean showSecondsWithDays;
     WinnerCountdownRunnable(CountdownTask2 tref) {
+        this(tref, false);
+    }
+    WinnerCountdownRunnable(CountdownTask2 tref, boolean showSecondsWithDays) {
         this.task = tref;
+        this.showSecondsWithDays = showSecondsWithDays;
     }
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -57,9 +64,14 @@
                 secs = "" + time[3];
             }
             // When time[0] is above zero, the text shows the first three parts and drops seconds,
-            // so 1, 2, 3, 4 gives 01d : 02H : 03m. When time[0] is zero, 0, 2, 3, 4 gives 02H :
-            // 03m : 04s.
-            if (time[0] > 0)
+            // so 1, 2, 3, 4 gives 01d : 02H : 03m. With showSecondsWithDays set it keeps them, so
+            // 1, 2, 3, 4 gives 01d : 02H : 03m : 04s. When time[0] is zero, 0, 2, 3, 4 gives 02H :
+            // 03m : 04s either way.
+            if (time[0] > 0 && this.showSecondsWithDays)
+            {
+                dayTimer = days + "d" + " : " + hrs + "H" + " : " + mins + "m" + " : " + secs + "s";
+            }
+            else if (time[0] > 0)
             {
                 dayTimer = days +  "d" + " : " + hrs + "H" + " : " + mins + "m";
             }
